On the information tab of a home page, a redraw for an AIRobot user hides the info title, the info list and the certificate block, and nothing ever brings them back. If the shared HomePageInfo later describes an ordinary user, the tab stays half empty until its view is rebuilt. Each redraw should leave the tab looking the way the current info alone demands, whatever was drawn before. Each section's visibility should be settled in one place, and a redraw should stop searching the layout for the same views again. Texts, row order and taps stay as they are.

The tab redraws itself from whatever HomePageInfo arrives, and the comment above showViewByData ends by promising that later info hides sections an earlier one showed. The opposite direction is where it breaks. The last block of that function checks whether userType is "AIRobot" and, if so, calls gone() on iv_info, recycler_view_info and con_certificate_info. There is no else branch, so these three views are only ever hidden during a redraw.

Take two infos in a row. The first has userType "AIRobot", and the three views become GONE. The second has some other userType, headRealPeople "True", a userLevel of 12 and a charmLevel of 3. Under the present lines con_honor comes back and reads "Lv.12" and "Lv.3", and tv_real_head gets its verified text, but that label probably sits inside con_certificate_info, which is still GONE. The result mixes two users' pages. With the new lines the same second info puts all three views back to the visibility they had when the view was created.

The cause is wider than a missing else. Visibility is decided in several scattered places. con_honor is shown when both levels are present and then hidden again further down for a robot. ll_tag is hidden when tagList is empty, and then a second condition, empty mySign together with empty tagList, hides it once more, which can never change anything. When the answer for one view is spread over distant branches, a one-way case is easy to miss, so I want each view to get its final state in a single decision.

The smallest fix would be an else that calls show() on the three robot-dependent views. I don't want that, because it assumes that the layout makes all three visible for ordinary users. Today an ordinary first info leaves them exactly as the layout declares them, and I have no grounds in this code for claiming that is VISIBLE in every case. Forcing it could reveal a title or a list that is meant to start hidden. Recording each view's visibility before the first redraw, and returning to that value, keeps the ordinary first draw exactly as it is.

That recording needs an owner, and the repeated lookups point to one. showCertification alone calls findViewById six times per pass, and showViewByData repeats the whole requireView().findViewById expression for nearly every statement. I gather the views in a small private class, InformationViews, built once from the created view. It holds typed references and, for the three views concerned, the visibility they start with. showPersonBlocks then either restores those values or sets GONE.

I considered keeping that object in a fragment property. A fragment can outlive its view, so a property would have to be nullable or lateinit and cleared when the view goes away, and forgetting that would hold on to a dead view tree. Passing the object as a parameter avoids all of this. initViews builds it, initRecyclerView uses it, and the observer's lambda captures it. The observer is registered with viewLifecycleOwner, so the capture ends with the view it refers to.

The order in initViews matters slightly more than before. The object has to be built before the observer is registered, since a value already held by the LiveData may be delivered as soon as the view is started, and a starting visibility read after a robot redraw would be wrong. Building it first in initViews guarantees that. If the view is created anew, a new object reads fresh values from the new view. If the base class were to reuse an old root view, which still has to be checked, a robot redraw could leave GONE as the recorded value; that would be no worse than today.

Looking everything up at creation has one consequence. iv_info and con_certificate_info are currently searched for only when a robot appears, while they will now be resolved for everybody. A missing id would therefore fail when the tab opens instead of on the first robot. All of these ids are already expected to exist in the layout, so I accept the earlier failure. I type those two simply as View, because visibility is all the redraw needs from them, and a stricter cast would gain nothing.

For the level section, the robot check joins the null checks. A robot with userLevel 12 and charmLevel 3 is today shown, given "Lv.12" and "Lv.3", and then hidden within the same call. With the new condition it goes straight to gone() and the texts are not written. The user sees the same thing, since the section is hidden either way. Copying the two levels into local values also lets the compiler treat them as non-null in the other branch, so the ?: 0 fallbacks, which can never apply there, are no longer needed.

The tag block and the sign keep their present outcomes. With an empty tagList and mySign "hello", ll_tag is gone and tv_friend_wish is shown with "hello", both before and after. With both empty, both views are gone. Dropping the second ll_tag condition is safe because an empty tagList has already hidden the block. Whether a sign without tags ought to reveal ll_tag depends on how the layout nests the two, and that is a separate question which I leave alone.

The photo strip and the certificate texts are rewritten only in form. Eight photos still give the adapter nine entries ending in "loadMore", seven still give seven, and the extra entry still goes into a copy and not into the info's own list. headRealPeople still has to be exactly "True"; "true" still reads as unverified. Replacing the two mirrored branches with one Boolean each makes it plain that a label and its icon always share the same enabled flag.

The list setup follows the same principle. recycler_view_personal is looked up three times in a row, and recycler_view_tag is searched for again from inside its own apply block. Using the held references there lets nested scrolling and change animations be set on the receiver directly. The values stay false for both settings, and the layout managers, adapters and click listeners are not affected. I see no reason to touch how events are raised.

Nothing outside the class has to change. The home page activity places the fragment through newInstance(), and its test takes the single MYHomePageInformationFragment and works from requireView(). Both keep working, since the factory and the view tree are the same. The functions whose parameters change are all private, and so is the new class, so no outside code can depend on either.

A test should first deliver a robot and then an ordinary user to homePageInfoLiveData, and compare the visibility of iv_info, recycler_view_info and con_certificate_info with what an ordinary user alone produces. Comparing against that, and not against a fixed VISIBLE, pins down the actual promise. The reverse order should leave all three and con_honor GONE. I would also cover a robot with both levels present, an ordinary user with one level null, and an empty tagList with a non-empty sign, because those are the cases where combining the conditions could go wrong.

@@ -62,6 +62,57 @@
     private val tagAdapter = TagAdapter()
     private val dynamicPhotosAdapter = DynamicPhotosHorizontalAdapter()
 
+    /**
+     * The views that a redraw touches, looked up once for each created view. The instance is
+     * passed to the functions that need it and never kept in a field, so it lives no longer than
+     * the view it was built from.
+     */
+    private class InformationViews(root: View) {
+        val tvInfoTip: TextView = root.findViewById(R.id.tv_info_tip)
+
+        //最新动态
+        val conDynamic: ConstraintLayout = root.findViewById(R.id.con_dynamic)
+        val tvDynamic: TextView = root.findViewById(R.id.tv_dynamic)
+        val recyclerDynamic: RecyclerView = root.findViewById(R.id.recycler_dynamic)
+
+        //认证
+        val conCertificateInfo: View = root.findViewById(R.id.con_certificate_info)
+        val tvRealHead: TextView = root.findViewById(R.id.tv_real_head)
+        val ivRealHead: ImageView = root.findViewById(R.id.iv_real_head)
+        val tvRealName: TextView = root.findViewById(R.id.tv_real_name)
+        val ivRealName: ImageView = root.findViewById(R.id.iv_real_name)
+
+        //个人信息
+        val recyclerPersonal: RecyclerView = root.findViewById(R.id.recycler_view_personal)
+        val ivInfo: View = root.findViewById(R.id.iv_info)
+        val recyclerInfo: RecyclerView = root.findViewById(R.id.recycler_view_info)
+
+        //标签和宣告
+        val llTag: ConstraintLayout = root.findViewById(R.id.ll_tag)
+        val recyclerTag: RecyclerView = root.findViewById(R.id.recycler_view_tag)
+        val tvFriendWish: TextView = root.findViewById(R.id.tv_friend_wish)
+
+        //荣誉信息
+        val conHonor: ConstraintLayout = root.findViewById(R.id.con_honor)
+        val tvCaifuLevel: TextView = root.findViewById(R.id.tv_caifu_level)
+        val tvMeiliLevel: TextView = root.findViewById(R.id.tv_meili_level)
+
+        // Blocks that only an AIRobot user goes without, each with the visibility it had before
+        // the first redraw.
+        private val personBlocks: List<Pair<View, Int>> =
+            listOf(ivInfo, recyclerInfo, conCertificateInfo).map { it to it.visibility }
+
+        /**
+         * Goes back to the starting visibility rather than to VISIBLE, so a block that the layout
+         * keeps hidden is not revealed.
+         */
+        fun showPersonBlocks(show: Boolean) {
+            personBlocks.forEach { (view, startVisibility) ->
+                view.visibility = if (show) startVisibility else View.GONE
+            }
+        }
+    }
+
     companion object {
         // Needs no arguments because the data comes from the activity-scoped view model, not from
         // a Bundle.
@@ -141,34 +192,22 @@
 
     }
 
-    private fun showCertification(info: HomePageInfo) {
+    private fun showCertification(views: InformationViews, info: HomePageInfo) {
         //个人信息部分
         //真人认证
-        if (info.headRealPeople == "True") {
-            // headRealPeople is a string and only the exact text "True" counts as verified; "true"
-            // or empty takes the else branch.
-            requireView().findViewById<TextView>(R.id.tv_real_head).text = "真人已认证"
-            requireView().findViewById<TextView>(R.id.tv_real_head).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_real_head).isEnabled = true
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_real_head).text = "真人未认证"
-            requireView().findViewById<TextView>(R.id.tv_real_head).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_real_head).isEnabled = false
-
-        }
+        // headRealPeople is a string and only the exact text "True" counts as verified; "true" or
+        // empty does not.
+        val realHead = info.headRealPeople == "True"
+        views.tvRealHead.text = if (realHead) "真人已认证" else "真人未认证"
+        views.tvRealHead.isEnabled = realHead
+        views.ivRealHead.isEnabled = realHead
         //实名认证
-        if (info.realName) {
-            // Unlike the photo check, realName is a Boolean; in both checks the label and its icon
-            // get the same enabled flag.
-            requireView().findViewById<TextView>(R.id.tv_real_name).text = "实名已认证"
-            requireView().findViewById<TextView>(R.id.tv_real_name).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_real_name).isEnabled = true
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_real_name).text = "实名未认证"
-            requireView().findViewById<TextView>(R.id.tv_real_name).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_real_name).isEnabled = false
-        }
+        // Unlike the photo check, realName is a Boolean; in both checks the label and its icon get
+        // the same enabled flag.
+        val realName = info.realName
+        views.tvRealName.text = if (realName) "实名已认证" else "实名未认证"
+        views.tvRealName.isEnabled = realName
+        views.ivRealName.isEnabled = realName
     }
 
     /**
@@ -176,86 +215,76 @@
      * hides sections an earlier one showed.
      */
     @SuppressLint("SetTextI18n")
-    private fun showViewByData(info: HomePageInfo) {
-//顶部：个人信息隐藏tip
-        requireView().findViewById<TextView>(R.id.tv_info_tip).visibility =
+    private fun showViewByData(views: InformationViews, info: HomePageInfo) {
+        val isAiRobot = info.userType == "AIRobot"
+        //顶部：个人信息隐藏tip
+        views.tvInfoTip.visibility =
             if (ColorUtils.isSelf(info.userId)) View.GONE else View.VISIBLE
         //动态
-        info.latestPostPic.takeUnless { it.isEmpty() }?.let {
+        if (info.latestPostPic.isEmpty()) {
+            views.conDynamic.gone()
+        } else {
+            views.conDynamic.show()
             // The count comes from postNum, not from the photo list size, so it can differ from
             // the number of thumbnails.
-            requireView().findViewById<ConstraintLayout>(R.id.con_dynamic).show()
-            requireView().findViewById<TextView>(R.id.tv_dynamic).text =
-                "最新动态(" + info.postNum + ")"
+            views.tvDynamic.text = "最新动态(" + info.postNum + ")"
             // Eight or more photos get an extra "loadMore" entry at the end, so the strip can show
             // a trailing item. The entry is added to a copy, so info's own list stays as it came.
-            val photos = it.toMutableList()
+            val photos = info.latestPostPic.toMutableList()
             // With 8 photos the adapter gets 9 entries ending in "loadMore"; with 7 it gets
             // exactly 7.
-            if (photos.size >= 8){
+            if (photos.size >= 8) {
                 photos.add("loadMore")
             }
             dynamicPhotosAdapter.setNewInstance(photos)
-        } ?: requireView().findViewById<ConstraintLayout>(R.id.con_dynamic).gone()
+        }
         //个人信息部分
-        showCertification(info)
+        showCertification(views, info)
         //基本资料
         showBasicInfos(info)
         //标签
-        info.tagList.takeIf { it.isNotEmpty() }?.let {
-            // The tag block is shown only when tagList has entries; otherwise the elvis branch
-            // hides it.
-            requireView().findViewById<ConstraintLayout>(R.id.ll_tag).show()
-            tagAdapter.setNewInstance(it)
-        } ?: requireView().findViewById<ConstraintLayout>(R.id.ll_tag).gone()
+        // The tag block is shown only when tagList has entries, whatever the sign is.
+        if (info.tagList.isEmpty()) {
+            views.llTag.gone()
+        } else {
+            views.llTag.show()
+            tagAdapter.setNewInstance(info.tagList)
+        }
         //宣告
-        info.mySign.takeIf { it.isNotEmpty() }?.let {
-            // The sign view has its own show/gone, separate from the tag block.
-            requireView().findViewById<TextView>(R.id.tv_friend_wish).show()
-            requireView().findViewById<TextView>(R.id.tv_friend_wish).text = info.mySign
-        } ?: requireView().findViewById<TextView>(R.id.tv_friend_wish).gone()
-        if (info.mySign.isEmpty() && info.tagList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.ll_tag).gone()
+        // The sign view has its own show/gone, separate from the tag block.
+        if (info.mySign.isEmpty()) {
+            views.tvFriendWish.gone()
+        } else {
+            views.tvFriendWish.show()
+            views.tvFriendWish.text = info.mySign
         }
         //荣誉信息
-        if (info.userLevel == null || info.charmLevel == null) {
-            // Both levels must be present; if either is null the whole level section is hidden.
-            requireView().findViewById<ConstraintLayout>(R.id.con_honor).gone()
+        // Both levels must be present, and an AIRobot user never gets the level section.
+        val userLevel = info.userLevel
+        val charmLevel = info.charmLevel
+        if (isAiRobot || userLevel == null || charmLevel == null) {
+            views.conHonor.gone()
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.con_honor).show()
-            // The ?: 0 fallback cannot apply here because the else branch runs only when both
-            // levels are non-null; a userLevel of 12 shows "Lv.12".
-            requireView().findViewById<TextView>(R.id.tv_caifu_level).text =
-                "Lv." + (info.userLevel ?: 0)
-            requireView().findViewById<TextView>(R.id.tv_meili_level).text =
-                "Lv." + (info.charmLevel ?: 0)
-        }
-        // Runs last, so for an AIRobot user it overrides the con_honor show above and also hides
-        // the info list and certificate block.
-        if (info.userType == "AIRobot") {
-            //AI机器人
-            requireView().findViewById<TextView>(R.id.iv_info).gone()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_info).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.con_certificate_info).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.con_honor).gone()
-
-        }
-    }
-
-    /**
-     * Uses requireView, so it must run after the view exists, which is why initViews calls it.
-     */
-    private fun initRecyclerView() {
-        // With nested scrolling off, this list does not send nested scroll events to the views
-        // around it.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_personal).isNestedScrollingEnabled =
-            false
-
-        (requireView().findViewById<RecyclerView>(R.id.recycler_view_personal).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
-
+            views.conHonor.show()
+            // A userLevel of 12 shows "Lv.12".
+            views.tvCaifuLevel.text = "Lv." + userLevel
+            views.tvMeiliLevel.text = "Lv." + charmLevel
+        }
+        //AI机器人
+        // Called for every user, so blocks hidden for an AIRobot come back for anyone else.
+        views.showPersonBlocks(!isAiRobot)
+    }
+
+    /**
+     * Sets up the four lists held by views; initViews calls it once for each created view.
+     */
+    private fun initRecyclerView(views: InformationViews) {
         //个人
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_personal).apply {
+        views.recyclerPersonal.apply {
+            // With nested scrolling off, this list does not send nested scroll events to the views
+            // around it.
+            isNestedScrollingEnabled = false
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Rows wrap like text from the start edge, so short rows share a line.
             layoutManager = FlexboxLayoutManager(requireContext()).apply {
                 justifyContent = JustifyContent.FLEX_START
@@ -277,7 +306,7 @@
             }
         }
         //-个人信息
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_info).apply {
+        views.recyclerInfo.apply {
             // Three equal columns with spacing added by the decoration.
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(
@@ -290,19 +319,18 @@
 
         // Change animations are switched off, so refreshing tags with setNewInstance does not
         // cross-fade them.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_tag).apply {
+        views.recyclerTag.apply {
             layoutManager = FlexboxLayoutManager(requireContext()).apply {
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.FLEX_START
             }
             isNestedScrollingEnabled = false
 
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view_tag).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-                false
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = tagAdapter
         }
         //最新动态
-        requireView().findViewById<RecyclerView>(R.id.recycler_dynamic).apply {
+        views.recyclerDynamic.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // Any photo, the trailing "loadMore" entry included, raises the same openDynamicEvent
@@ -322,12 +350,12 @@
      * Called after initRecyclerView, so all adapters are attached before the first info can be
      * delivered.
      */
-    private fun initViewModel() {
+    private fun initViewModel(views: InformationViews) {
         // The observer is tied to the view's lifecycle and skips null values. Each non-null
         // HomePageInfo rebuilds every section.
         homePageViewModel.homePageInfoLiveData().observe(viewLifecycleOwner) {
             it?.let { info ->
-                showViewByData(info)
+                showViewByData(views, info)
             }
         }
     }
@@ -376,8 +404,11 @@
      * setNewInstance on them.
      */
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        initRecyclerView()
-        initViewModel()
+        // Built before the observer is registered, so the starting visibilities are read before
+        // any redraw can change them.
+        val views = InformationViews(requireView())
+        initRecyclerView(views)
+        initViewModel(views)
     }
 
     override fun onStart() {
